Lists of FarmObject can be turned into searchable choices for the description key and the region key, but the operations around those two are incomplete. There is no way to narrow a list to a chosen description, and no way to order a list by description or by region code, although village and district have both.

Please add filterByTertiaryName, sortByTertiaryName and sortByCode. They should follow the rules of their existing counterparts: the first entry stays in front as the header, and sorting drops later entries with an empty key. Existing filters and sorts must give the same results as today.

The file works with four keys: village, district, description and region. Each has a builder that produces SearchableStringModel entries, and toTertiarySearchables and toCodeSearchables cover the description and region ones. The sorts only go as far as sortByPrimaryName and sortBySecondaryName, which read the village and district keys, and the filters have a region variant but none for description. So a screen can offer descriptions to pick from, yet nothing here narrows the list once one is picked, and neither descriptions nor region codes can be put in order before the choices are built.

A caller could work around this with a plain filter or sortedBy, but that would be wrong in a quiet way. The file comment says the first entry is a fixed header that stays in front while only the rest is tested. A plain sort would move that header to wherever its key happens to fall, and a plain filter would usually lose it. The rule belongs next to the operations that already respect it, so the missing ones should live here as well.

For the filter I follow the shape of filterByCode and its neighbours. A null argument means no choice has been made, so the same list comes back; a list of zero or one entries also comes back as it is; otherwise the first entry is joined with those later entries whose description equals the argument. Take a header H followed by descriptions 'barn', 'silo' and 'barn'. Filtering by 'barn' gives H, 'barn', 'barn', while null gives all four entries. Today there is no call in the file that produces the first of those results.

An empty string is not the same as null here. The district filter compares its key with plain equality, so an empty argument selects entries whose district is empty. I keep that for descriptions, because treating an empty string as "no filter" in one function only would surprise anyone who moves between them. It is worth a short comment, since descriptions are probably the key most often left blank.

The sorts are where I want to restructure. sortByPrimaryName and sortBySecondaryName have identical bodies apart from the getter: return an empty list for an empty input, otherwise keep the first entry, drop the later entries with an empty key, and sort what remains. Adding description and region in the same manner would leave four copies of one rule, each naming its getter twice. A getter mixed up between the filter step and the sort step would still compile and would simply drop the wrong rows. One private function that takes the key as a lambda removes that chance, and each public sort becomes a single call.

I considered giving the filters the same treatment and decided against it. Their bodies are a pair of early returns and one expression that names the getter once, so the risk of a mismatch is much smaller. Rewriting the existing ones would touch working code without helping the new operations. Another possibility is a single public sort that accepts any getter, but that would let callers order by arbitrary values and would break the naming pattern that the rest of the file keeps. The shared part therefore stays private.

The key lambda returns a nullable String and the helper tests it with isNullOrEmpty. The present sorts call isNotEmpty directly on the village and district keys, so for ordinary strings the two tests agree: empty is dropped, anything else is kept. I cannot rely on the description getter being declared as strictly, because so far it is only passed to the SearchableStringModel constructor. The nullable type fits either declaration, and an entry without a description is then left out just like one with an empty description.

For the existing sorts the result must not move. With district keys H, 'b', '', 'a' the present code returns H, 'a', 'b'; through the shared function the first entry is again set aside, the empty key is dropped and the other two are sorted, which gives H, 'a', 'b' once more. An empty list still gives an empty list, and a single entry still comes back alone even when its own key is empty, since the first entry is never tested. sortedBy is stable, so rows with equal keys keep their relative order in both forms.

Region codes need one remark. The key is compared as text, so a header followed by '9', '10' and '' sorts to the header, '10', '9'. Numeric ordering would require deciding what to do with codes that are not numbers, and nothing in the file suggests that they always are. Text order is also what the other keys use, so I keep it and state it in the documentation comment, where a caller will see it before being surprised.

Tests should pin the header rule first: a header whose description sorts last, or is empty, must still be first after sorting and after filtering. Next come null and empty arguments to the description filter, empty and single-entry lists, dropped blanks, and the '10' before '9' case. The district example belongs there too, as a guard on the restructured sorts. The file comment should also say that all four keys now have the full set of operations, so that a gap like this one is easier to notice if another key arrives.

@@ -2,7 +2,8 @@
  * Narrows and orders lists of FarmObject by one key at a time, and turns them into deduplicated
  * SearchableStringModel lists. The filters and sorts treat the first entry as a fixed header that
  * stays in front, while only the rest is tested. Each searchable builder maps one key getter and
- * flags an entry true when getObjIdKey() is not -1.
+ * flags an entry true when getObjIdKey() is not -1. The village, district, description and region
+ * keys each have a filter, a sort and a searchable builder.
  */
 package app.models
 
@@ -31,6 +32,16 @@
     return subList(0, 1) + subList(1, size).filter { it.getDistrictKey() == secondaryName }
 }
 
+// Only null means "no filter"; an empty tertiaryName keeps the entries with an empty description.
+fun List<FarmObject>.filterByTertiaryName(tertiaryName: String?): List<FarmObject> {
+
+    if (tertiaryName == null) return this
+    if (isEmpty() || (size == 1))
+        return this
+
+    return subList(0, 1) + subList(1, size).filter { it.getObjDescrKey() == tertiaryName }
+}
+
 fun List<FarmObject>.filterByCode(code: String?): List<FarmObject> {
 
     if (code == null) return this
@@ -40,14 +51,22 @@
     return subList(0, 1) + subList(1, size).filter { it.getRegionKey() == code }
 }
 
-// The first entry stays in front; the rest is filtered and sorted.
-fun List<FarmObject>.sortByPrimaryName() =
+/**
+ * Shared by all sorts. The first entry stays in front whatever its key is; later entries with a
+ * null or empty key are dropped and the others are ordered by that key. Entries with equal keys
+ * keep their relative order.
+ */
+private fun List<FarmObject>.sortRestByKey(key: (FarmObject) -> String?): List<FarmObject> =
         if (isEmpty()) listOf()
         else
             subList(0, 1) + subList(1, size)
                     .asSequence()
-                    .filter { it.getVillageKey().isNotEmpty() }
-                    .sortedBy { it.getVillageKey() }
+                    .filter { !key(it).isNullOrEmpty() }
+                    .sortedBy { key(it) }
+
+// The first entry stays in front; the rest is filtered and sorted.
+fun List<FarmObject>.sortByPrimaryName() =
+        sortRestByKey { it.getVillageKey() }
 
 fun List<FarmObject>.toPrimarySearchables(): ArrayList<SearchableStringModel> {
     // distinctBy keeps the first occurrence of each string, so a repeated key takes its flag from
@@ -64,13 +83,7 @@
  * 'a', 'b'].
  */
 fun List<FarmObject>.sortBySecondaryName() =
-
-        if (isEmpty()) listOf()
-        else
-            subList(0, 1) + subList(1, size)
-                    .asSequence()
-                    .filter { it.getDistrictKey().isNotEmpty() }
-                    .sortedBy { it.getDistrictKey() }
+        sortRestByKey { it.getDistrictKey() }
 
 fun List<FarmObject>.toSecondarySearchables(): ArrayList<SearchableStringModel> {
     return asSequence()
@@ -80,6 +93,13 @@
             .toArrayList()
 }
 
+/**
+ * Orders by description. Entries after the first without a description are dropped, so
+ * [H, 'silo', '', 'barn'] becomes [H, 'barn', 'silo'].
+ */
+fun List<FarmObject>.sortByTertiaryName() =
+        sortRestByKey { it.getObjDescrKey() }
+
 fun List<FarmObject>.toTertiarySearchables(): ArrayList<SearchableStringModel> {
     return asSequence()
             .map { SearchableStringModel(it.getObjDescrKey(), it.getObjIdKey() != -1) }
@@ -88,6 +108,13 @@
             .toArrayList()
 }
 
+/**
+ * Orders by region key. Keys are compared as text, not as numbers, so [H, '9', '10', ''] becomes
+ * [H, '10', '9'].
+ */
+fun List<FarmObject>.sortByCode() =
+        sortRestByKey { it.getRegionKey() }
+
 fun List<FarmObject>.toCodeSearchables(): ArrayList<SearchableStringModel> {
     return asSequence()
             .map { SearchableStringModel(it.getRegionKey(), it.getObjIdKey() != -1) }
